Each event carries only its screen and the params passed with that one call. A fact that should go with every event, such as the current theme or the kind of team the user works in, has to be repeated at every place that sends one, and a forgotten place leaves a gap in the reports. Let the app set such a value once and have it accompany all later events, whichever part of the app sends them. An event's own screen and params must win over a shared value. A shared value must be removable, and logging out must drop them all. They need not survive a restart.

In logEvent, the values map is built from exactly two sources: a "screen" entry and the params of that single call. Nothing in that expression outlives the call, so a value that should describe every event can only arrive through params. Callers across the app send events with short calls such as logEvent(33, 1003) or trackEvent(64, 1000), many of them without params. Adding one shared fact would therefore mean touching each of those calls, and a new call could easily miss it.

The values map is the right place to solve this. The class comment says that every event goes to Segment, the Facebook app-events logger and AppsFlyer, and values is what logEvent iterates over right after building it. If the common params are merged there, no destination needs handling of its own. The alternative is to ask each service to remember the values through its own API, but that means three mechanisms with different rules for precedence and for forgetting. It would also be hard to guarantee that an event's own param wins in all three.

Precedence follows from the order of the map additions, because the right operand of plus replaces equal keys. I put commonParams first, then the "screen" entry, then params. With nothing set, logEvent(33, 1003) gives {screen=1003} both today and afterwards. Once the common param "theme" is set to "dark", the same call gives theme=dark together with screen=1003, whereas today there is no way to get the theme in without passing it. For track(79, 1001, mapOf(Pair("from", "user_name"))) with a common "from" of "push", the result holds from=user_name and screen=1001, so the specific value wins. A common param called "screen" never reaches an event, since logEvent always supplies its own screen, even the default 0. I say so in the comment on setCommonParam, because otherwise it would look like a silent failure.

The storage must not belong to one AnalyticsWrapper. ContextAnalyticsFactory builds a wrapper with new from its providers, and whether the app graph then keeps a single instance still has to be checked. With an instance field, a value set by a presenter might never reach an event sent by a fragment holding another wrapper. A private map in the companion object removes that dependency, at the price of process-wide state. That state lives only in memory, so the app has to set its common params again after a restart, and the comment states this too.

Events may be sent from different threads; LogOutJob, for one, probably runs in the background. For that reason I use a ConcurrentHashMap, which can be copied by plus while another thread changes it. It does not accept null values, which suits the setter: passing null to setCommonParam removes the key, so no second function is needed for removal. This differs from params, where a null value is an entry like any other, so the comment on setCommonParam spells out the removal.

Logging out needs to change as well. logOut promises that later events are not tied to the signed-in user, and a common param such as a team kind describes precisely that user. Leaving it in the map would attach it to whoever signs in next, so logOut clears the whole map, and its comment now mentions this. A value that is not about the user, such as a theme, is dropped too and has to be set again. I accept that, because distinguishing two kinds of common params would add a rule that callers could get wrong. setUserId stays as it is, so values set before the user is identified are kept.

A test should pin down that an event without common params still yields only its screen and params, and that a value set through one wrapper appears in an event sent through another. It should also check that params win over a common param with the same key, that null removes only the named key, and that logOut leaves nothing behind. Because the map is shared across the process, each test has to clear what it set, or cases will affect one another.

@@ -7,18 +7,20 @@
 import com.facebook.appevents.AppEventsLogger
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hands every event to Segment, the Facebook app-events logger and AppsFlyer. The event and the
  * screen are the numeric ids the callers pass; the event id is the event's name, and the screen and
- * params go along as its properties.
+ * params go along as its properties, together with the common params set by [setCommonParam].
  */
 class AnalyticsWrapper(private val context: Context, private val analytics: Analytics) {
     private val appEventsLogger by lazy { AppEventsLogger.newLogger(context) }
 
     fun logEvent(event: Int, screen: Int = 0, params: Map<String, Any?> = emptyMap()) {
         val name = event.toString()
-        val values = mapOf<String, Any?>("screen" to screen) + params
+        // Later entries win: what the event itself says goes before a common param of the same name.
+        val values = commonParams + mapOf<String, Any?>("screen" to screen) + params
         val properties = Properties()
         val bundle = Bundle()
         values.forEach { (key, value) ->
@@ -48,13 +50,39 @@
     }
 
     /**
-     * Forgets the signed-in user, so later events are not tied to them.
+     * Sends [value] along with every later event, from any wrapper, until it is replaced, removed
+     * or the user logs out. A null [value] removes the param.
+     *
+     * The event's own params win over a common param with the same key. A common param named
+     * "screen" has no effect, as every event brings its own screen. Common params are held in
+     * memory only, so they have to be set again after the app restarts.
+     */
+    fun setCommonParam(key: String, value: Any?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * Forgets the signed-in user and all common params, so later events are not tied to them.
      */
     fun logOut() {
         analytics.reset()
         AppEventsLogger.clearUserID()
         AppsFlyerLib.getInstance().setCustomerUserId(null)
         Crashlytics.setUserIdentifier(null)
+        commonParams.clear()
+    }
+
+    private companion object {
+        /**
+         * Shared by all wrappers, because more than one can exist at a time and an event has to
+         * carry the same common params whichever of them sends it. Events may come from any
+         * thread, hence the concurrent map.
+         */
+        val commonParams = ConcurrentHashMap<String, Any>()
     }
 }
 
